When the sort changes, the supplier result list is cleared and reloaded from page 0, but a request started earlier for the old search, such as a load-more page, can still answer afterwards. Its rows then reach the list and overwrite its load-more and empty states. The list screen also has to work out the next page number from its adapter size. The list should show only results from the newest search, callers should be able to ask simply for "the next page", and the view should be able to tell whether a search is running.

Today searchProvider(page) builds a parameter map from bindbean, hands it to the service and, in onNext, calls viewCallback.showSellerEmpty(), viewCallback.setSellerLoadMore(false) and, on status "1", viewCallback.showProviders(entity.getData(), isLoadMore) followed by isShowNoData.set(...). It applies every response that comes back. There is no notion of which search a response belongs to, so the callback applies whatever arrives, in whatever order it arrives.

The sort buttons make this visible. In onSortTypeClick each of comprehensive, sales and optimal store calls viewCallback.resetSellerList() and then searchProvider(0). Nothing cancels or marks the request that was already running. Suppose the list is sorted by sales, page 0 came back with 10 rows, and scrolling fired searchProvider(1). Before that answer arrives the user taps comprehensive. The list is reset and a page-0 request with ordertype "all" goes out. If the comprehensive page returns 8 rows first and the old sales page-1 answer with 10 rows lands afterwards, the present code still calls showProviders with those 10 sales rows and isLoadMore true. The callback probably appends them, so the list ends up with 8 comprehensive rows followed by 10 rows in sales order. Load more stays enabled and isShowNoData is false, although the current search has only one short page. The reverse order is no better: the stale page arrives into the freshly reset list first.

The second gap is paging. The list screen computes the page it wants as resultAdapter.getData().size()/10 and passes it in. The view model is the one that knows the page size threshold of 10 and which page actually arrived, but it keeps no record of either. Nothing stops two load-more triggers from requesting the same page twice while the first is still in flight.

I want one mechanism that covers both. Every call to searchProvider takes a sequence number from a private counter, requestSeq, and keeps it in a final local captured by the ServiceCallback. onNext and onError first compare their number with the current counter and return straight away when a newer request has started. Only the newest request can touch the view callback, isShowNoData or the paging state. I prefer this to tracking "the current sort type" or "the current page" inside the callback. A request can be superseded by a sort change, a district change made by the screen, a new keyword from the search screen or a plain refresh, and a counter covers all of these without knowing why the request was replaced.

On top of that the view model keeps nextPage and hasMorePages. When a current response succeeds, nextPage becomes page + 1 and hasMorePages takes the same value as isLoadMore, so it is true exactly when entity.getData().size() >= 10. A new public method, loadNextPage, calls searchProvider(nextPage) when no search is running and the last page was full, and returns true. Otherwise it calls viewCallback.setSellerLoadMore(false) and returns false. The same call already ends every response, so it probably stops the load-more indicator that triggered the request. A small hasMorePages() getter lets the screen ask for the same state without keeping its own copy.

A public ObservableBoolean, isSearching, sits next to isShowNoData so the layout can bind to it the same way. searchProvider sets it to true when a request goes out, and a current onNext or onError sets it back to false. A stale response leaves it alone because the newer request is still running. loadNextPage reads it to refuse a second page request while one is in flight. That replaces a separate private loading flag, so there is only one source of truth for "busy".

A page-0 request resets the paging. searchProvider clears nextPage to 0 and hasMorePages to false before sending it, so a refresh can never continue the paging of the search it replaces. If that page-0 request fails, loadNextPage refuses to fetch anything, and the user has to refresh instead of getting page 1 of a list that was never loaded. A failed later page, or a response whose status_code is not "1", leaves nextPage and hasMorePages as they were. The next loadNextPage then retries the same page, which is what a user scrolling again would expect.

Two examples with values. First, with the race above, the initial page 0 gets sequence 1, the sales page 1 gets 2 and the comprehensive page 0 gets 3. The late sales answer carries 2 while requestSeq is 3, so onNext returns before showSellerEmpty and the list keeps its 8 comprehensive rows. The comprehensive response set nextPage to 1 and hasMorePages to false, because 8 is below 10, so a following loadNextPage returns false and sends nothing. Second, a plain search returns 7 rows on page 0: hasMorePages is false and loadNextPage does nothing, as the present isLoadMore already implies. If page 0 returns 10 rows, nextPage is 1 and loadNextPage calls searchProvider(1).

Existing callers keep working. The screen still calls searchProvider(0) and searchProvider(resultAdapter.getData().size()/10) directly, and those calls now simply become the newest request. One consequence is worth stating: if the screen starts a load-more call while a refresh is still running, the refresh's answer is dropped and the load-more answer wins. After a reset the adapter size is 0, so that call is also searchProvider(0) with the same parameters and the list still fills correctly. onSortTypeClick needs no change. Its resetSellerList plus searchProvider(0) now automatically supersedes whatever was running.

onDestroy also bumps requestSeq and clears isSearching. Any response that arrives while the screen is being torn down is then dropped rather than reaching a view callback whose activity is finishing. super.onDestroy probably already ends the subscription held by the service, but the counter makes the outcome independent of timing.

The comment at the top of the file describes what searchProvider does with each page, so it has to say that only the newest request delivers and that loadNextPage exists. The comment inside onNext says the empty view and load-more state are reset on every response, which becomes false. It has to say every current response, and a short comment on the early return explains why a stale answer leaves the paging state untouched.

I am leaving the request parameters, the ordertype and protocol_type values, the threshold of 10 and the isShowNoData rule exactly as they are. The server protocol and the caller's expectations rest on them, and this feature concerns only which responses are applied and which page comes next.

A test should pin down several things. Start two requests and complete the older one last: none of showSellerEmpty, setSellerLoadMore or showProviders may run for it, and isShowNoData must keep the newer value. After a 10-row page 0, loadNextPage must request page 1. After a 9-row page, loadNextPage must return false and send nothing. While any request is in flight, loadNextPage must return false. After a failed page 1, loadNextPage must request page 1 again. After a failed page 0, loadNextPage must refuse.

@@ -2,8 +2,10 @@
  * Drives a supplier search result list. initData takes the keyword and search type from the
  * bundle, onSortTypeClick changes the sort state held in bindbean and reloads from page 0, and
  * searchProvider builds the request from bindbean and passes each page of providers to the view
- * callback. startSearchActivity reopens the search screen with the current keyword. RxBus event
- * 1601, registered in the constructor and unregistered in onDestroy, finishes the activity.
+ * callback. Only the newest request may deliver a page, so a reload from page 0 is never mixed
+ * with a late page of an earlier search, and loadNextPage asks for the page after the last one
+ * that arrived. startSearchActivity reopens the search screen with the current keyword. RxBus
+ * event 1601, registered in the constructor and unregistered in onDestroy, finishes the activity.
  */
 package com.renvovik.market.business.viewmodel.common;
 
@@ -46,6 +48,25 @@
 	 * 是否显示数据为空的情况
 	 */
 	public final ObservableBoolean isShowNoData = new ObservableBoolean(false);
+	/**
+	 * 是否正在查询供应商
+	 */
+	public final ObservableBoolean isSearching = new ObservableBoolean(false);
+
+	/**
+	 * 下一次加载更多时请求的页码
+	 */
+	private int nextPage = 0;
+
+	/**
+	 * 最近一次返回的数据是否还有下一页
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * 请求序号，只有最新一次请求的结果才会交给界面
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * 搜索的类型
@@ -135,6 +156,14 @@
 	 */
 	public void searchProvider(final int page){
 		JLog.d(TAG, "searchProvider");
+		// Every call supersedes the ones before it; their responses are dropped on arrival.
+		final int seq = ++requestSeq;
+		isSearching.set(true);
+		if (page == 0) {
+			// A fresh search starts its paging over and cannot continue the one it replaces.
+			nextPage = 0;
+			hasMorePages = false;
+		}
 
 		Map<String,Object> params = new HashMap<>();
 		params.put("page", String.valueOf(page));
@@ -161,9 +190,15 @@
 		service.searchProvider(params, new ServiceCallback<Provider>() {
 			@Override
 			public void onNext(Provider entity) {
-
-				// The empty view and the load-more state are reset on every response, before any
-				// data is applied.
+				// A response to a superseded request is ignored, so it touches neither the list
+				// nor the paging state of the newer search.
+				if (seq != requestSeq) {
+					return;
+				}
+				isSearching.set(false);
+
+				// The empty view and the load-more state are reset on every current response,
+				// before any data is applied.
 				viewCallback.showSellerEmpty();
 
 				viewCallback.setSellerLoadMore(false);
@@ -171,6 +206,10 @@
 					// A page of 10 or more keeps loading more enabled, e.g. 10 rows enable it and
 					// 7 disable it.
 					boolean isLoadMore = entity.getData().size() >= 10;
+					// Only a delivered page moves the paging on; a failure keeps the same page
+					// for the next attempt.
+					nextPage = page + 1;
+					hasMorePages = isLoadMore;
 
 					viewCallback.showProviders(entity.getData(), isLoadMore);
 					// The no-data state shows only when the first page comes back empty.
@@ -184,12 +223,37 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isSearching.set(false);
 				viewCallback.showSellerEmpty();
 				viewCallback.setSellerLoadMore(false);
 			}
 		});
 	}
 
+
+	/**
+	 * 加载下一页供应商
+	 * Requests the page after the last one that arrived for the current search. Returns false and
+	 * ends the load-more state when a search is still running or the last page was short.
+	 */
+	public boolean loadNextPage(){
+		if (isSearching.get() || !hasMorePages) {
+			viewCallback.setSellerLoadMore(false);
+			return false;
+		}
+		searchProvider(nextPage);
+		return true;
+	}
+
+	/**
+	 * 最近一次返回的数据是否还有下一页
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
 
 	public int getSearchType() {
 		return searchType;
@@ -200,6 +264,9 @@
 		super.onDestroy();
 		JLog.i(TAG, "onDestroy");
 		RxBus.getInstance().unregister(1601, this);
+		// Responses still on their way belong to a screen that is going away.
+		requestSeq++;
+		isSearching.set(false);
 	}
 
 	public void onRxEvent(RxEvent event, EventInfo eventInfo) {
